The month calendar in the appearance calendar dialog gets slow while someone edits a calendar. Every value change in the pane recolours the whole month straight away. For each day without its own appearance, the icon code then asks the selected calendar about up to 17 neighbouring days, and neighbouring days share almost all of those dates. A quick burst of edits repeats all of this for every single change. Redrawing should cost far fewer appearance lookups and at most one recolour per burst. The icons must look exactly as they do now.

The expensive part of this dialog is `getDayIconFromAppearanceCalendar`. `CalendarGui` calls it once for every day button, and the value-change listener in `getMainComponent` triggers a full pass through `calendarGui.recolorBackground()` on every change the pane reports. Within one call, the selected calendar's `getAppearance(date)` runs once for the day itself. When that returns null, it runs again for each offset from -9 to 8 except 0 until a neighbour matches, which is up to 17 more calls. Each of those also builds a shifted date with `TimeUtil.add`. I expect `getAppearance` does real work, such as weekday, holiday and deviation checks, but that is an assumption, not something I can see here.

This is wasteful because the neighbour windows of adjacent days overlap almost completely. Day D looks at D-9 through D+8. Day D+1 looks at D-8 through D+9. So nearly every date in a month pass is asked about many times over. Suppose the widget shows 42 consecutive day buttons and none of them has its own appearance. The present code then makes 42 + 42·17 = 756 `getAppearance` calls. Only 42 + 9 + 8 = 59 distinct dates are involved.

The second cost is how often a pass runs. The listener calls `recolorBackground()` and `cg.repaint(10)` synchronously for each `ValueChangeEvent`. Typing a name or moving through a spinner in the pane probably fires one event per keystroke or step. Three quick keystrokes therefore mean three full passes, and each pass also allocates a new `BufferedImage` and queries `getFontMetrics` for every icon day.

I plan two measures, both tied to how this dialog draws its month.

The first measure removes the repeated lookups. A small lookup map will hold the appearances of the selected calendar, keyed by the millisecond value of the `Date` that was asked about. A null result is stored too, so `containsKey` is the test rather than a null check. A new helper `lookupAppearance(selected, date)` returns the stored value or asks the calendar once. Both the day's own lookup and the neighbour scan go through this helper.

The map belongs to one calendar object, held in `appearanceLookupOwner`. If a different calendar is selected, the helper clears the map before using it. I key on the exact millisecond value and do not normalise to the day. That way I add no assumption about how `getAppearance` treats the time of day. Two different instants can never share an entry, so correctness does not depend on the widget's dates being at midnight. If the widget hands over dates at a consistent time of day, which I expect, the keys line up. `TimeUtil.add` with `Calendar.DAY_OF_MONTH` keeps the wall-clock time, so D+1 shifted by +1 gives the same instant as D shifted by +2, and neighbours then share entries as intended.

The map must never outlive the data it mirrors. The pane mutates the `AppearanceCalendarObject` instances it was given. The existing design already relies on the pane reporting edits through value changes, since that is the only thing that triggers a redraw. The listener therefore clears the map at once, before any recolour. `getMainComponent` clears it as well whenever it builds a new pane. After an edit, even a month navigation that happens before the delayed recolour sees fresh values. The map grows only by the dates actually drawn, so it stays a few dozen entries per month visited.

I considered a map that is created per pass and thrown away afterwards. That would be simpler to reason about, but the dialog has no hook for the start of a pass. `CalendarGui` may also redraw on month navigation without passing through our listener. An explicit per-owner map with clearing on change fits what the code actually offers.

The second measure is a non-repeating `javax.swing.Timer`. The listener no longer recolours directly. It restarts the timer, and when the timer fires it runs `recolorBackground()` and `cg.repaint(10)` exactly as before. A burst of changes therefore costs one recolour once the changes pause for `RECOLOR_DELAY_MS`, which is 50 ms. The timer fires on the event dispatch thread, so the Swing calls stay on the thread they ran on before.

The timer is created inside `getMainComponent` because it needs the local `cg`. The listener captures the timer as a final local, so each pane drives the timer built together with it. The previous timer is kept in a field only so it can be stopped when the component is built again. The header comment claims that any value change recolours at once, so it has to describe the coalescing instead.

The third measure is smaller. `getFontMetrics(getFont())` is only needed to measure the "(n)" label. That label is drawn only when `i` is non-null and non-zero. The lookup moves inside that branch, so cross and green-point days no longer pay for it. `FontMetrics` stays imported because it is still used there.

Nothing visible changes per day. Take a date on the 12th whose own appearance is null, where the 10th has appearance 2. Today the scan reaches d = -2, gets 2, which equals -d, and produces `POINT_GREEN`. With the lookup it gets the same 2, from the map or from the calendar, and produces the same green point. The only difference is that the 10th's value may already be stored from drawing an earlier day.

Take a date on the 10th with appearance -1. Both versions draw `LEFT_ARROW` with "(9)" under it. The new code just measures the font at that point and not before checking. The background handling is untouched, including the free-day colour applied before the period check. The `configrationPane != null` guard is also untouched. The scan order stays the same. Since the scan only sets a boolean and breaks on the first match, order would not affect the result anyway.

One caller constructs the dialog from the wage delta manager with a parent and the model environment. Neither the constructor nor `getSelectedDate` changes, so that call keeps working. `close()` is not involved.

A test should check several things. First, for a calendar where only selected days have appearances, the icons for a full month match what the direct `getAppearance` calls would give. Second, after changing an appearance and firing a value change, the next pass reflects the new value and not a stored one. Third, switching the selected calendar in the pane yields that calendar's icons even without a value change. Fourth, several value changes fired back to back cause a single `recolorBackground` once the delay has passed. Counting `getAppearance` calls on a stub calendar for one 42-day pass should show at most 59 distinct calls.

@@ -1,8 +1,9 @@
 /*
  * Shows the appearance calendars fetched through the WageCaller in an
  * AppearanceCalendarConfigrationPane, next to a month calendar whose day buttons are drawn from
- * the calendar currently selected in the pane. Any value change in the pane makes the month
- * calendar recolour and repaint, so the day icons follow edits as they happen. close validates all
+ * the calendar currently selected in the pane. Value changes in the pane make the month calendar
+ * recolour and repaint once they pause briefly, so a burst of changes costs one redraw and the
+ * day icons still follow edits closely. close validates all
  * calendars together; if anything is wrong it shows one grouped error text and returns false,
  * otherwise it returns true. getMainComponent has to run before any day icon is drawn, because
  * getDayIconFromAppearanceCalendar reads configrationPane, which is only assigned there.
@@ -29,6 +30,8 @@
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Image;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.image.BufferedImage;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -45,6 +48,7 @@
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JPanel;
+import javax.swing.Timer;
 
 import org.ralsarix.model.ValueChangeEvent;
 import org.ralsarix.model.ValueChangeListener;
@@ -65,6 +69,20 @@
 		}
 	};
 	private AppearanceCalendarConfigrationPane configrationPane;
+	/**
+	 * Appearances of the selected calendar already looked up while drawing day icons, keyed by the
+	 * millisecond value of the date asked about. A day's neighbour scan reads up to 17 other days
+	 * and adjacent days share almost all of them, so each date is asked of the calendar only once.
+	 * The entries belong to appearanceLookupOwner and are dropped whenever the pane reports a
+	 * change or another calendar gets selected.
+	 */
+	private final Map<Long, Integer> appearanceLookup = new HashMap<>();
+	private AppearanceCalendarObject appearanceLookupOwner;
+	/**
+	 * Delay after the last value change before the month calendar is recoloured.
+	 */
+	private static final int RECOLOR_DELAY_MS = 50;
+	private Timer recolorTimer;
 	
 	public AppearanceCalendarConfigrationDialog(Component parent, ModelEnviroment modelEnviroment) {
 		super(	modelEnviroment,
@@ -82,13 +100,31 @@
 		p.add(configrationPane = new AppearanceCalendarConfigrationPane(fetchAppearanceCalendars(), modelEnviroment), BorderLayout.CENTER);
 		final JPanel cg = calendarGui.createCalendarGui();
 		p.add(cg, BorderLayout.EAST);
-		configrationPane.addValueChangeListener(new ValueChangeListener() {
+		clearAppearanceLookup();
+		if ( recolorTimer != null ) {
+			recolorTimer.stop();
+		}
+		// A single edit in the pane can fire several value changes in a row, and each recolour
+		// draws every day button again. The timer is restarted on each change, so the calendar is
+		// recoloured once the changes have paused for RECOLOR_DELAY_MS.
+		final Timer timer = new Timer(RECOLOR_DELAY_MS, new ActionListener() {
 			@Override
-			public void valueChanged(ValueChangeEvent e) {
+			public void actionPerformed(ActionEvent e) {
 				calendarGui.recolorBackground();
 				// recolorBackground recomputes the day buttons, and repaint(10) asks for the
 				// calendar panel to be repainted within 10 ms.
 				cg.repaint(10);
+			}
+		});
+		timer.setRepeats(false);
+		recolorTimer = timer;
+		configrationPane.addValueChangeListener(new ValueChangeListener() {
+			@Override
+			public void valueChanged(ValueChangeEvent e) {
+				// The looked-up appearances may be out of date now, so they are dropped at once,
+				// before the delayed recolour runs.
+				clearAppearanceLookup();
+				timer.restart();
 			}
 		});
 		return p;
@@ -242,6 +278,29 @@
 		return acms.stream().map(acm -> new AppearanceCalendarObject(acm)).collect(Collectors.toList());
 	}
 	
+	private void clearAppearanceLookup() {
+		appearanceLookup.clear();
+		appearanceLookupOwner = null;
+	}
+	
+	/**
+	 * Returns selected.getAppearance(date), asking the calendar only the first time a date is seen
+	 * for this calendar. A null appearance is remembered as well.
+	 */
+	private Integer lookupAppearance(AppearanceCalendarObject selected, Date date) {
+		if ( appearanceLookupOwner != selected ) {
+			appearanceLookup.clear();
+			appearanceLookupOwner = selected;
+		}
+		Long key = date.getTime();
+		if ( appearanceLookup.containsKey(key) ) {
+			return appearanceLookup.get(key);
+		}
+		Integer appearance = selected.getAppearance(date);
+		appearanceLookup.put(key, appearance);
+		return appearance;
+	}
+	
 	private Icon getDayIconFromAppearanceCalendar(Date date, JButton button) {
 		Color bg = button.getBackground();
 		Image image = null;
@@ -258,16 +317,17 @@
 		}
 		Integer i = null;
 		if ( configrationPane != null && selected != null ) {
-			i = selected.getAppearance(date);
+			i = lookupAppearance(selected, date);
 			if ( i == null ) {
 				// a neighbouring day may have its appearance shifted onto this date
 				boolean forOther = false;
 				// Offsets from -9 to 8, except 0, are scanned. A neighbour d days away whose
 				// appearance is -d lands on this date. For example, for a date on the 12th, the
 				// 10th (d = -2) with appearance 2 marks it, which gives a green point instead of a
-				// red cross.
+				// red cross. Adjacent days scan nearly the same neighbours, so the lookups are
+				// served from appearanceLookup after the first time.
 				for(int d = -9; d < 9; d++) if ( d != 0 ) {
-					Integer i1 = selected.getAppearance(TimeUtil.add(date, Calendar.DAY_OF_MONTH, d));
+					Integer i1 = lookupAppearance(selected, TimeUtil.add(date, Calendar.DAY_OF_MONTH, d));
 					if ( i1 != null ) {
 						if ( i1 == -d ) {
 							forOther = true;
@@ -291,7 +351,6 @@
 		}
 		Icon icon = null;
 		if ( image != null ) {
-			FontMetrics fm = getFontMetrics(getFont());
 			int w = button.getWidth();
 			int h = button.getHeight();
 			// The icon covers the whole button, filled with bg with the image centred, so the
@@ -305,6 +364,8 @@
 				// The target day of month is written under the image. For example, a date on the
 				// 10th with appearance -1 shows (9).
 				String s = "(" + TimeUtil.get(TimeUtil.add(date, Calendar.DAY_OF_MONTH, i), Calendar.DAY_OF_MONTH) + ")";
+				// The font is only measured for days that carry a label.
+				FontMetrics fm = getFontMetrics(getFont());
 				int tw = fm.stringWidth(s);
 				g.setColor(Color.BLACK);
 				g.drawString(s, w/2 - tw/2, h - fm.getHeight()/2);
